The temperature converter treats every number it receives as a reading on a scale, so it always applies the zero-point offset. That is wrong for temperature differences such as "it got 10 degrees warmer" or a tolerance of ±2 degrees. Converting a 10 °C rise to Fahrenheit gives 50 instead of 18. Callers currently have no way to ask for a difference to be converted. Please add a way to convert a difference between any two of the eight supported scales. It should use only the degree sizes, and it should respect Delisle's reversed direction. Unknown units and same-unit requests should behave as they do for readings.

The public entry point, convert, picks a private converter by target unit. That converter applies an affine formula chosen by the source unit. Every formula between scales with different zero points includes the zero-point shift: 32 for Fahrenheit, 273.15 for Kelvin, 491.67 for Rankine, 7.5 for Rømer, 100 for the reversed Delisle scale. That is right for readings, which is all the class was written for. A temperature difference is not a reading, though. A rise of 10 Celsius degrees is a rise of 18 Fahrenheit degrees, but convert("celsius", "fahrenheit", 10) goes through 9 * value / 5 + 32 and gives 50. Nothing in the class lets a caller convert a change, a tolerance or a rate without adding the offset.

A caller can work around this today by converting two readings and subtracting. That costs two calls and requires picking an arbitrary base reading. It also hides the intent. The class already knows every scale's degree size, because each formula carries it: 9/5 for Fahrenheit, 3/2 for Delisle, 33/100 for Newton, 4/5 for Réaumur, 21/40 for Rømer. So it is the natural place to expose a difference conversion directly.

I considered adding a flag to convert, but that changes a signature that the fragment and the existing test call with three arguments. I also considered duplicating the eight private converters in a difference variant. That would mean another 56 formulas to keep in step. Instead, I will describe each scale by one number: how many of its degrees make up one Celsius degree. A difference then converts as delta / degreesPerCelsius(from) * degreesPerCelsius(to). This is a separate public method, convertDifference, placed right after convert, with the same argument order. One small private helper at the end of the class maps each unit ID to its factor.

Delisle needs care. Its scale runs backwards, so warming by 10 Celsius degrees lowers a Delisle reading by 15. I give Delisle the factor -3.0 / 2 rather than 3.0 / 2. Then a difference keeps the meaning "reading after minus reading before" on every scale. That makes the new method agree with subtracting two results of convert. For example, convert("celsius", "delisle", 20) is (100 - 20) * 1.5 = 120 and convert("celsius", "delisle", 10) is 135. The change is -15, and convertDifference("celsius", "delisle", 10) gives 10 / 1 * -1.5 = -15. Kelvin shares Celsius's factor of 1, and Rankine shares Fahrenheit's 9.0 / 5. So kelvin to celsius leaves a difference unchanged, and celsius to rankine scales it by 9/5.

Unknown units should not start throwing when convert never does. The helper returns 0 from its default case, which no real scale has. convertDifference checks for a zero on either side and returns the delta unchanged. That mirrors the silent passthrough of convert and also avoids a division by zero. Matching stays exact and case-sensitive, because the helper switches on the same constants.

A same-unit request should give back exactly what came in. Dividing and multiplying by 21.0 / 40 need not round-trip bit for bit. So the method returns the delta at once when from.equals(to). Unlike the first check in convert, this one compares two strings and can actually be true. Null arguments behave much as they do in convert. A null from throws NullPointerException at that equals call. A null to passes equals as false and then throws at the switch in the helper. The javadoc will say so.

For the example from the task: today convert("celsius", "fahrenheit", 10) gives 50, and that stays the same. convertDifference("celsius", "fahrenheit", 10) gives 10 / 1 * 9 / 5 = 18. Going from Newton to Réaumur, a difference of 33 Newton degrees is the whole freezing-to-boiling span. It gives 33 / (33.0 / 100) * (4.0 / 5) = 80, up to floating-point rounding, which matches the full span of the Réaumur scale.

Some comments must follow. The file header describes only the reading path and promises that unknown units return the input unchanged. It gets a sentence on the difference path. The javadoc on the unit constants says any other spelling leaves "the value" unconverted, and that now covers differences too. The javadoc on convert gets a line saying its argument is a reading, with the 50 versus 18 example, so callers see which method to use. The comments in convert's body and in the private converters stay true as they are.

Nothing existing changes behaviour. The fragment's call to convert and the test's loop over boiling points still reach the same code and return the same numbers. The new method only adds a path, and its factors are taken from the constants already in the formulas rather than invented.

A test should pin down a few things. First, for every pair of scales and a couple of base readings, convertDifference(from, to, d) should match convert(from, to, base + d) - convert(from, to, base) within 1e-9. That catches a wrong factor and a wrong Delisle sign at once. Second, same-unit calls should return the delta exactly. Third, an unknown unit on either side should return the delta unchanged. Fourth, the celsius to fahrenheit case should give 18 for 10, as a readable anchor.

@@ -2,8 +2,9 @@
  * Converts a temperature reading from one of eight scales to another, identified by the string
  * constants below. convert picks a private method by the target unit, and that method picks a
  * linear formula by the source unit. If either unit matches no case, including a source equal to
- * the target, the input comes back unchanged. No instance fields exist, so calls share no state
- * and need no order.
+ * the target, the input comes back unchanged. convertDifference instead converts a difference
+ * between two readings, scaling it by degree size alone without any zero-point offset. No instance
+ * fields exist, so calls share no state and need no order.
  */
 package com.obbemex.unitconverter.helper;
 
@@ -11,8 +12,8 @@
 
   /**
    * These strings are the only unit IDs the switches match, and matching is exact and
-   * case-sensitive through String.equals, so any other spelling leaves the value unconverted
-   * rather than raising an error.
+   * case-sensitive through String.equals, so any other spelling leaves the value or difference
+   * unconverted rather than raising an error.
    */
   public static final String UID_CELSIUS = "celsius";
   public static final String UID_FAHRENHEIT = "fahrenheit";
@@ -34,7 +35,8 @@
   /**
    * A null from throws NullPointerException at the equals call below, and a null to throws at the
    * switch. Example: convert("celsius", "fahrenheit", 100) reaches toFahrenheit, which gives 9 *
-   * 100 / 5 + 32 = 212.
+   * 100 / 5 + 32 = 212. The value is a reading, so zero points are shifted: a rise of 10 celsius
+   * degrees sent here comes back as 50 rather than 18 and belongs in convertDifference.
    */
   public double convert(final String from, String to, double value) {
     // Never true (a String is never equal to a Double); converting a unit to itself
@@ -73,6 +75,24 @@
     }
 
   /**
+   * Converts a temperature difference (a later reading minus an earlier one) rather than a
+   * reading, so only degree sizes matter and no zero point is shifted. Delisle runs backwards, so a
+   * rise of 10 celsius gives -15 delisle. A unit outside the eight constants, or the same unit on
+   * both sides, returns the difference unchanged. A null from throws NullPointerException at the
+   * equals call and a null to throws at the switch. Example: convertDifference("celsius",
+   * "fahrenheit", 10) gives 10 / 1 * 9 / 5 = 18.
+   */
+  public double convertDifference(final String from, String to, double delta) {
+    if (from.equals(to)) return delta;
+
+    double fromScale = degreesPerCelsius(from);
+    double toScale = degreesPerCelsius(to);
+    // 0 marks an unknown unit; no real scale has a zero degree size.
+    if (fromScale == 0 || toScale == 0) return delta;
+    return delta / fromScale * toScale;
+    }
+
+  /**
    * Each case turns a reading in the source scale into Celsius; the integer literals mix with the
    * double parameter, so no integer division happens. Example: 300 kelvin gives 300 - 273.15 =
    * 26.85.
@@ -321,4 +341,29 @@
         }
       return value;
     } 
+
+  /**
+   * Degrees of the given scale that make up one Celsius degree, negative for Delisle because it
+   * runs backwards. Returns 0 for a unit outside the eight constants.
+   */
+  private double degreesPerCelsius(final String unit) {
+      switch (unit) {
+        case UID_CELSIUS:
+        case UID_KELVIN:
+        return 1;
+        case UID_FAHRENHEIT:
+        case UID_RANKINE:
+        return 9.0 / 5;
+        case UID_DELISLE:
+        return -3.0 / 2;
+        case UID_NEWTON:
+        return 33.0 / 100;
+        case UID_REAUMUR:
+        return 4.0 / 5;
+        case UID_ROMER:
+        return 21.0 / 40;
+        default:
+        return 0;
+        }
+    }
   }
